When startBeaming cannot encode a barcode, or logging or the service call throws, nothing is beamed and the caller is told nothing. A screen cannot explain the failure, nor find out beforehand whether beaming is worth offering. Type names are also accepted unevenly: "Code128" works, but "EAN13", "UPC A" and "ITF" are silently dropped.

Callers should learn whether the barcode went to the service and, if not, whether the type, the number or something else was at fault. They should be able to ask about a barcode without beaming it. Spacing, hyphens and underscores in type names should not matter, and "ITF" should mean Interleaved 2 of 5.

The weakness starts with the shape of startBeaming. It returns void, wraps everything after the timeout in a try whose catch is empty, and skips the real work when generateBarcode gives null. A barcode that went out and a barcode that went nowhere look identical to the caller. The comment above the try even says that there is no direct signal of failure.

Several different causes are folded into that silence. The type may have no mapping, the number may be null or refused by the encoder, or the log or the stub may throw. A user can act on the first two by choosing another way to present the coupon, while the last is about the state of the service. I want those kept apart, because a single true or false would tell a screen that something failed but not what to say about it.

The type mapping makes the silence more common than it needs to be. It is a chain of equalsIgnoreCase calls with hand-picked spellings. Code 128 is accepted with an underscore, a hyphen, a space or nothing between the words, but EAN-13 only with an underscore or a hyphen, apart from the alias "JAN". "EAN13", "EAN 13", "UPCA" and "UPC A" all fall through to the debug message. So does "ITF", a widely used short name for Interleaved 2 of 5, although that symbology is supported under three other names.

Take startBeaming("EAN13", "4006381333931") today. No branch matches, the mapping returns null, generateBarcode returns null, and the method ends without touching the stub. With the new lines the name is reduced to "ean13", which the table turns into "EAN-13", so the number reaches the same encoder call that "EAN_13" already uses. If that yields bytes and neither the logging nor the stub throws, the caller gets OK.

Now take "QR_CODE" with any number. Today that is the same quiet nothing. Under the new lines it reduces to "qrcode", which is not in the table, so the debug message is still written, nothing is beamed, and the caller gets UNSUPPORTED_TYPE. A null type, which today causes a NullPointerException that the empty catch hides, ends in the same answer, since a missing type is simply one the service cannot take.

For the mapping I prefer a table with a normalised key to adding more comparisons to the chain. Each extra spelling in the chain is one more thing to forget, and that is how the present unevenness arises. Stripping whitespace, hyphens and underscores and lowering the case covers every spelling the chain accepts now: "Interleaved 2 of 5" becomes "interleaved2of5", "Code-39" becomes "code39", and "I25" becomes "i25". The names passed on to the service keep their exact spelling.

The lowering uses Locale.US deliberately. Under a Turkish default locale, a capital I lowers to a dotless letter, and "I2OF5" or "ITF" would then miss its key. The chain's equalsIgnoreCase does not depend on the locale, so using the default locale here would be a regression on some phones. The hex string in startBeaming is lowered with the default locale, but that has no bearing on the lookup and I leave it alone.

Plain "UPC" needs care. It maps to "UPC" and goes to the general encoder, while "UPC-A" takes the Ean13Encoder path. It would be tempting to merge the two while building a table, but that would change the bytes sent for existing coupons, so they stay separate entries. "UPC A" and "UPCA" join the UPC-A side, because that is what they say.

To tell a bad number from a failing service, encoding has to settle its own failures. At present generateBarcode catches only BarCodeException, and only around the general encoder. A runtime exception from the UPC-A path escapes to startBeaming's catch, where it cannot be distinguished from a stub failure. I let one try cover both paths and turn runtime exceptions into null as well. The error message for BarCodeException stays as it is.

With that in place, startBeaming resolves the type first, then encodes, and reads the verdict from the two values: no type name means UNSUPPORTED_TYPE, a type name without bytes means INVALID_NUMBER. The result starts as FAILED and becomes OK only after the stub call returns, so an exception from the log or the stub leaves FAILED standing. Exceptions still do not reach the caller, which matters because existing callers have no reason to expect one.

OK has a limited meaning, and its comment should say so: the data was handed to the service. It does not promise that a scanner read it, or that the service is enabled. I do not add an isEnabled test in startBeaming, because that would stop calls that reach the stub today. Later events belong to the listener, which is built around the manager instance and is not affected by a return value.

Asking in advance is a separate need, since a screen may want to decide whether to show a beam button at all. checkBarcode uses the same mapping and the same generateBarcode, so its answer cannot drift from what startBeaming does with that barcode. I make it static, and the two private helpers with it, because they use no instance state and a coupon list should not have to build a service client to ask. It does encode the barcode and discard the bytes, which I accept in exchange for having one set of rules.

One limit remains on the UPC-A side. The verdict is only as strict as Ean13Encoder: if that class turns a malformed number into some hex string instead of throwing, the number still counts as encodable. Whether it does so has to be checked there. I do not add a digit rule of my own, because it might refuse numbers that are beamed today. Changing the return type from void leaves ordinary call statements compiling, although a subclass overriding the method would need adjusting; I expect there is none.

A test should pin every spelling the chain accepts now to OK with a valid number, and then the new ones: "EAN13", "UPC A" and "ITF". It should check that "QR_CODE" and a null type give UNSUPPORTED_TYPE, and that a supported type with a null number gives INVALID_NUMBER. A case under a Turkish default locale guards the key lowering. For startBeaming, a manager built with a null context and given an encodable barcode should return FAILED, because its log does not exist, and should throw nothing.

@@ -2,8 +2,9 @@
  * Wraps a barcode beaming service client for one Android context. The constructor builds the stub
  * with a device key and a BarcodeBeamListener that reports back through the package-visible
  * callback and beamLog fields. startBeaming turns a type and number into bytes, fills the beam log
- * and hands both to the stub; start, pause and stop forward lifecycle calls, and release drops the
- * stub, callback and context. The static helpers check and refresh a stored list of skin ids
+ * and hands both to the stub, and its BeamResult says how that went; the static checkBarcode judges
+ * a type and number without beaming. start, pause and stop forward lifecycle calls, and release
+ * drops the stub, callback and context. The skin helpers check and refresh a stored list of skin ids
  * fetched by SkinFetcher.
  */
 package unnamed;
@@ -15,12 +16,45 @@
 import com.brabera.barcodeService.service.MetaData;
 import com.brabera.util.barcode.BarCodeException;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BarcodeServiceManager {
+    /** What became of a barcode given to startBeaming or checkBarcode. */
+    public enum BeamResult {
+        /** The barcode can be encoded; from startBeaming, it was also handed to the service. */
+        OK,
+        /** The service has no type for the given name. */
+        UNSUPPORTED_TYPE,
+        /** The type is known, but the number is missing or cannot be encoded as that type. */
+        INVALID_NUMBER,
+        /** The barcode was encoded, but logging it or handing it to the service failed. */
+        FAILED
+    }
+
+    // The service's type names, keyed by lower-case spelling without spaces, hyphens, underscores.
+    private static final Map<String, String> SERVICE_TYPES = new HashMap<String, String>();
+
+    static {
+        SERVICE_TYPES.put("upc", "UPC");
+        SERVICE_TYPES.put("upca", "UPC-A");
+        SERVICE_TYPES.put("ean", "EAN");
+        SERVICE_TYPES.put("ean13", "EAN-13");
+        SERVICE_TYPES.put("jan", "EAN-13");
+        SERVICE_TYPES.put("ean8", "EAN-8");
+        SERVICE_TYPES.put("code128", "Code-128");
+        SERVICE_TYPES.put("code39", "Code-39");
+        SERVICE_TYPES.put("codabar", "Codabar");
+        SERVICE_TYPES.put("i2of5", "I2of5");
+        SERVICE_TYPES.put("i25", "I2of5");
+        SERVICE_TYPES.put("interleaved2of5", "I2of5");
+        SERVICE_TYPES.put("itf", "I2of5");
+    }
+
     private Context context = null;
     BeamCallback callback = null;
 
@@ -52,16 +86,25 @@
         return result;
     }
 
-    public void startBeaming(String barcodeType, String barcodeNumber) {
+    /**
+     * Returns OK once the stub has taken the barcode, which does not mean that a scanner has read
+     * it. Any other result means the barcode was not handed over; no exception reaches the caller.
+     */
+    public BeamResult startBeaming(String barcodeType, String barcodeNumber) {
 
         // 1000*60 gives 60000; the same value goes to the stub and, as the string "60000", into
         // the log.
         long timeout = (long) (1000*60);
-        // Any exception from encoding, logging or the stub is swallowed, and a null result from
-        // generateBarcode skips beaming, so the caller gets no direct signal of failure here.
+        // Any exception from logging or the stub is swallowed and leaves the result at FAILED.
+        BeamResult result = BeamResult.FAILED;
         try {
-            byte[] data = generateBarcode(barcodeType, barcodeNumber);
-            if (data != null) {
+            String serviceType = toBraberaType(barcodeType);
+            byte[] data = generateBarcode(serviceType, barcodeNumber);
+            if (serviceType == null) {
+                result = BeamResult.UNSUPPORTED_TYPE;
+            } else if (data == null) {
+                result = BeamResult.INVALID_NUMBER;
+            } else {
                 String hexString = HexUtils.bytesToHex(data);
                 if (hexString == null) {
                     hexString = "";
@@ -76,9 +119,26 @@
                 String log = this.beamLog.buildLog();
                 MetaData logData = new MetaData(log, packageName, "Coupon");
                 this.barcodeStub.startBeaming(data, logData, timeout);
+                result = BeamResult.OK;
             }
         } catch (Exception ignored) {
         }
+        return result;
+    }
+
+    /**
+     * Tells whether startBeaming could encode this barcode, without beaming or logging it. Never
+     * returns FAILED, and says nothing about whether the service is enabled.
+     */
+    public static BeamResult checkBarcode(String barcodeType, String barcodeNumber) {
+        BeamResult result = BeamResult.OK;
+        String serviceType = toBraberaType(barcodeType);
+        if (serviceType == null) {
+            result = BeamResult.UNSUPPORTED_TYPE;
+        } else if (generateBarcode(serviceType, barcodeNumber) == null) {
+            result = BeamResult.INVALID_NUMBER;
+        }
+        return result;
     }
 
     /**
@@ -130,60 +190,45 @@
     }
 
     /**
-     * Returns null when the type has no mapping, data is null, or BinaryEncoder throws
-     * BarCodeException. Only "UPC_A" and "UPC-A" take the hand-built path: Ean13Encoder yields a
+     * Takes a type name from toBraberaType and returns null when it or data is null, or when the
+     * number cannot be encoded. Only "UPC-A" takes the hand-built path: Ean13Encoder yields a
      * spaced hex string framed by "FF", whitespace is stripped, and HexUtils turns the 28 hex
      * characters into 14 bytes.
      */
-    private byte[] generateBarcode(String type, String data) {
-
-        BinaryEncoder encoder = new BinaryEncoder();
+    private static byte[] generateBarcode(String serviceType, String data) {
+
         byte[] barcodeData = null;
-        String content = "";
-        String braberaType = toBraberaType(type);
-        if (braberaType != null && data != null) {
-            if (braberaType.equalsIgnoreCase("UPC-A")) {
-                content = Ean13Encoder.encodeEan13(data).replaceAll("\\s", "");
-                barcodeData = HexUtils.hexToBytes(content);
-            } else {
-                BarcodeInput encodeRequest = new BarcodeInput(braberaType, data);
-                try {
+        if (serviceType != null && data != null) {
+            try {
+                if (serviceType.equalsIgnoreCase("UPC-A")) {
+                    String content = Ean13Encoder.encodeEan13(data).replaceAll("\\s", "");
+                    barcodeData = HexUtils.hexToBytes(content);
+                } else {
+                    BinaryEncoder encoder = new BinaryEncoder();
+                    BarcodeInput encodeRequest = new BarcodeInput(serviceType, data);
                     barcodeData = encoder.encode(encodeRequest).toByteArray();
-                } catch (BarCodeException e) {
-                    LogUtil2.error("BarcodeServiceManager", "Brabera barcode generator exception!!!");
                 }
+            } catch (BarCodeException e) {
+                LogUtil2.error("BarcodeServiceManager", "Brabera barcode generator exception!!!");
+            } catch (RuntimeException ignored) {
             }
         }
         return barcodeData;
     }
 
     /**
-     * Maps case-insensitive aliases to the service's type names, e.g. "jan" and "EAN_13" both give
-     * "EAN-13"; plain "UPC" stays "UPC" and so is encoded by BinaryEncoder, not Ean13Encoder. An
-     * unknown name returns null after a debug log; a null type throws NullPointerException, which
-     * startBeaming catches.
-     */
-    private String toBraberaType(String type) {
+     * Maps aliases to the service's type names, ignoring case, spaces, hyphens and underscores,
+     * e.g. "jan" and "EAN 13" both give "EAN-13"; plain "UPC" stays "UPC" and so is encoded by
+     * BinaryEncoder, not Ean13Encoder. An unknown or null name returns null after a debug log.
+     */
+    private static String toBraberaType(String type) {
         String braberaType = null;
-        if (type.equalsIgnoreCase("UPC")) {
-            braberaType = "UPC";
-        } else if (type.equalsIgnoreCase("UPC_A") || type.equalsIgnoreCase("UPC-A")) {
-            braberaType = "UPC-A";
-        } else if (type.equalsIgnoreCase("EAN")) {
-            braberaType = "EAN";
-        } else if (type.equalsIgnoreCase("EAN_13") || type.equalsIgnoreCase("EAN-13") || type.equalsIgnoreCase("JAN")) {
-            braberaType = "EAN-13";
-        } else if (type.equalsIgnoreCase("EAN_8") || type.equalsIgnoreCase("EAN-8")) {
-            braberaType = "EAN-8";
-        } else if (type.equalsIgnoreCase("CODE_128") || type.equalsIgnoreCase("Code-128") || type.equalsIgnoreCase("Code 128") || type.equalsIgnoreCase("Code128")) {
-            braberaType = "Code-128";
-        } else if (type.equalsIgnoreCase("CODE_39") || type.equalsIgnoreCase("Code-39") || type.equalsIgnoreCase("Code 39") || type.equalsIgnoreCase("Code39")) {
-            braberaType = "Code-39";
-        } else if (type.equalsIgnoreCase("Codabar")) {
-            braberaType = "Codabar";
-        } else if (type.equalsIgnoreCase("I2of5") || type.equalsIgnoreCase("I25") || type.equalsIgnoreCase("Interleaved 2 of 5")) {
-            braberaType = "I2of5";
-        } else {
+        if (type != null) {
+            // A fixed locale, so that "I" becomes "i" whatever the language of the phone.
+            String key = type.replaceAll("[\\s_-]", "").toLowerCase(Locale.US);
+            braberaType = SERVICE_TYPES.get(key);
+        }
+        if (braberaType == null) {
             LogUtil2.debug("BarcodeServiceManager", "Not Brabera barcode type!!!");
         }
         return braberaType;
